Scrolling back through a conversation is fragile. When a message is marked as clicked, or another update that only touches rows reaches an open conversation, the view loses its place in the history. The next request for older messages is then skipped or starts from the wrong message. When a screen starts collecting the message pages again, it also falls back to the newest 30 stored messages, although the user had already paged further. Row updates and renewed collection should keep both the messages already loaded and the point from which older ones continue.

The stub uses one value, currentPage, for two jobs. It is the last page shown, and it is also the only record of how far back the view has paged, because loadMore reads prevSeq and isMoreData from it. emitPage assigns every Success page to currentPage without looking at its op. So any page that reaches the stub decides where the next older page starts, whether or not that page knows anything about history.

The clearest case is markClick. It builds a Success with op OP_UPDATE for one changed message and fills in prevSeq = 0, nextSeq = 0 and isMoreData = false. Those are fillers, since a change to one row has no paging result. Once that page reaches emitPage, the fillers become the stub's paging state.

Take a view that has paged back so that currentPage has prevSeq 41 and isMoreData true. The user taps a message and the click page arrives with prevSeq 0. If its isMoreData is still false, loadMore returns at its isMoreData check, and the user can no longer scroll back. If the list reload on the way has turned isMoreData to true, the request goes out with querySeq 0, which the comment in loadLocalMessages describes as starting from the newest message. Both outcomes are wrong. Under the new lines the cursor still holds 41 and true after the click, so loadMore asks for the page before 41.

Appends and deletes have the same shape. An appended message or a removed row changes the list but says nothing about how far back this view has read. Whether the remote side puts useful paging values on those pages still has to be checked, but the stub should not depend on it. Only a refresh or a prepend is an answer to a paging request.

The second weakness is in loadLocalMessages, which runs again for each new subscriber of pageStream. It always asks the local store for the newest 30 messages and passes the result to emitPage. Suppose the user has loaded 90 messages and the screen stops and restarts its collection. The present lines replace the current page with one of at most 30 rows, and prevSeq and isMoreData now come from that local page as well. The view shrinks, and loadMore continues from a different point than the one the user had reached.

I therefore want the history position to be a value of its own. HistoryCursor holds prevSeq, isMoreData and isDispatched, which records whether a dispatched page has ever set it. Its after function returns the same cursor for OP_APPEND, OP_UPDATE and OP_DELETE, and a new cursor for everything else. I keep the else branch broad on purpose: a page with any other op moves the position today, and I have no reason to change that.

A smaller repair would be to have markClick look up real paging values. That does not fit, because markClick works on the repository and its page may go to several stubs, each with its own position. It would also cover only one of the three row operations. The stub is the place that knows its own position, so the decision belongs there. The fillers in markClick can then stay, with a comment saying that stubs ignore them.

The view probably reads isMoreData from the pages it collects, for instance to decide whether to offer more history. It would not be enough to protect loadMore while still publishing isMoreData false. So showPage copies the cursor's prevSeq and isMoreData into the page before it becomes currentPage and is emitted. The list and op of a dispatched page pass through untouched, so a click still arrives as OP_UPDATE. A caller will notice that such pages now carry the view's real paging values.

For renewed collection I split the local read in two. Until a dispatched page has set the cursor, the stub loads the newest 30 messages as before, and that page sets a provisional cursor. This keeps the first opening of a conversation as it is, offline included. Afterwards reloadPagedHistory reads the conversation with getAllMessages and publishes the stored list on top of the current page. With the 90 loaded messages from before, the new subscriber gets all 90, provided that the store holds them, and the cursor does not move. A refresh probably clears the stored conversation before writing the new page, so the store should match what the view has loaded since then.

The reloaded page is marked as OP_REFRESH and DataSource.LOCAL. The present local request also uses OP_REFRESH, so a view that resets its list on that op should keep working. Keeping the op of the last dispatched page would be worse, because a view might treat the reload as one more prepend or delete.

Both local reads suspend, so a dispatched page can arrive while one of them is running. In the first-load case I check isDispatched again after the read and drop the local page if a refresh or prepend has come in, because that page is newer. The reload compares currentPage by reference with the page seen before the read and gives way if it has changed. The subscriber misses nothing, since the dispatched page is emitted on the same channel, which replays its latest value.

An append that arrives during the very first local read needs care. It does not set the cursor, so the local page must still be accepted, or the stub would be left with the empty starting values and loadMore might have nothing to go on. Checking isDispatched rather than the page reference gives that result in the first-load branch. The cost is that the older local list can briefly replace the appended one, which can already happen today.

A refresh must still move the position. If the view had reached 41 and a refresh page arrives with prevSeq 71 and isMoreData true, the cursor becomes 71, just as currentPage.prevSeq does now. A prepend likewise moves it further back and can end the history with isMoreData false. Error results keep going to stateChannel and touch neither the page nor the cursor.

Tests should pin down the cursor first. After a refresh page with prevSeq 41 and isMoreData true, one page each of OP_UPDATE, OP_APPEND and OP_DELETE with prevSeq 0 and isMoreData false should leave 41 and true on the pages from pageStream, while an OP_PREPEND page with prevSeq 11 should move them to 11. A second test should page beyond 30 stored messages, collect pageStream again and expect the whole list with the same prevSeq. A third should bind a fresh stub and check that the first local page still has at most 30 messages.

@@ -85,8 +85,34 @@
     }
 
     /**
+     * How far back a conversation view has paged: the seq its next older page starts from, and
+     * whether there is one. It is kept apart from the shown page because many dispatched pages
+     * only add, change or delete rows, and their own prevSeq and isMoreData say nothing about the
+     * history.
+     */
+    private class HistoryCursor(
+        val prevSeq: Long,
+        val isMoreData: Boolean,
+        /**
+         * False while the values are the empty start or come from the first local page, true once
+         * a dispatched page has set them.
+         */
+        val isDispatched: Boolean,
+    ) {
+        /**
+         * The cursor once page has been shown. Pages that only touch rows leave it where it is;
+         * a refresh, a prepend and any other page move it.
+         */
+        fun after(page: MessageResult.Success): HistoryCursor =
+            when (page.op) {
+                Operation.OP_APPEND, Operation.OP_UPDATE, Operation.OP_DELETE -> this
+                else -> HistoryCursor(page.prevSeq, page.isMoreData, isDispatched = true)
+            }
+    }
+
+    /**
      * Gives one conversation view its handle on the repository. It is bound to a ViewModel and
-     * owns that view's current page and the two flows the view collects.
+     * owns that view's current page, its place in the history and the two flows the view collects.
      */
     inner class Stub(
         private val vm: ViewModel,
@@ -97,10 +123,16 @@
         val viewModelHash: Int
             get() = vm.hashCode()
         /**
-         * Holds the last Success page seen. loadMore reads its prevSeq and isMoreData, and
+         * Holds the last page shown, carrying the prevSeq and isMoreData of historyCursor.
          * markAllRead reads its list. Error results never replace it.
          */
         private var currentPage = MessageResult.Success(convId = convId, source = DataSource.LOCAL)
+        /**
+         * loadMore continues from here. Row updates and local reloads do not move it once a
+         * dispatched page has set it.
+         */
+        private var historyCursor =
+            HistoryCursor(currentPage.prevSeq, currentPage.isMoreData, isDispatched = false)
         private val pageChannel = MutableSharedFlow<MessageResult>(replay = 1)
         /**
          * Each new subscriber triggers a local reload, and replay = 1 hands late subscribers the
@@ -113,7 +145,20 @@
          */
         private val stateChannel = MutableSharedFlow<MessageResult>()
         val stateFlow = stateChannel.asSharedFlow()
+        /**
+         * The first local page is only a start until a dispatched page arrives. After that, a new
+         * subscriber gets everything the view has paged in so far. A failed local read emits
+         * nothing, and the view keeps whatever the replay cache holds.
+         */
         private suspend fun loadLocalMessages() {
+            if (historyCursor.isDispatched) {
+                reloadPagedHistory()
+            } else {
+                loadNewestLocalPage()
+            }
+        }
+
+        private suspend fun loadNewestLocalPage() {
             val result = localDataSource.getMessages(
                 PageRequest(
                     convId = convId,
@@ -123,10 +168,49 @@
                     op = Operation.OP_REFRESH
                 )
             )
-            // A failed local read emits nothing, and the view keeps whatever the replay cache
-            // holds.
-            if (result is MessageResult.Success) {
-                emitPage(result)
+            // A refresh or prepend dispatched during the read is newer than this page, so the
+            // local page is dropped then.
+            if (result is MessageResult.Success && !historyCursor.isDispatched) {
+                historyCursor =
+                    HistoryCursor(result.prevSeq, result.isMoreData, isDispatched = false)
+                showPage(result)
+            }
+        }
+
+        /**
+         * Reads the whole stored conversation again and leaves historyCursor alone.
+         */
+        private suspend fun reloadPagedHistory() {
+            val shownBefore = currentPage
+            val stored = localDataSource.getAllMessages(
+                convId,
+                shownBefore.direction,
+                historyCursor.isMoreData
+            )
+            // Any page shown during the read is newer than the list read here.
+            if (stored is MessageResult.Success && currentPage === shownBefore) {
+                showPage(
+                    shownBefore.copy(
+                        list = stored.list,
+                        source = DataSource.LOCAL,
+                        op = Operation.OP_REFRESH
+                    )
+                )
+            }
+        }
+
+        /**
+         * Makes page the current one and sends it to pageStream. Its own paging values are
+         * replaced by those of historyCursor, so the view always sees its real place in the
+         * history.
+         */
+        private fun showPage(page: MessageResult.Success) {
+            currentPage = page.copy(
+                prevSeq = historyCursor.prevSeq,
+                isMoreData = historyCursor.isMoreData
+            )
+            scope.launch {
+                pageChannel.emit(currentPage)
             }
         }
 
@@ -165,19 +249,19 @@
 
         /**
          * Offline, the error is emitted even when no more data is left. The loading-more state is
-         * sent only when a request will be made. That request pages back from currentPage.prevSeq
-         * with direction 1 rather than chatType.
+         * sent only when a request will be made. That request pages back from
+         * historyCursor.prevSeq with direction 1 rather than chatType.
          */
         suspend fun loadMore() {
             if (!checkConnectionOrFail(convId))
                 return
-            if (!currentPage.isMoreData)
+            if (!historyCursor.isMoreData)
                 return
             makeLoadingMore()
             remoteDataSource.getMessages(
                 PageRequest(
                     convId = convId,
-                    querySeq = currentPage.prevSeq,
+                    querySeq = historyCursor.prevSeq,
                     pageCount = 30, // 每页加载30条
                     direction = 1,
                     op = Operation.OP_PREPEND
@@ -201,15 +285,14 @@
 
         /**
          * Success pages replace currentPage and go to pageStream, while Error results go to
-         * stateFlow and leave currentPage alone. Any other result type is ignored. Emission is
-         * launched on scope, so it is skipped once close() has cancelled that scope.
+         * stateFlow and leave currentPage alone. Any other result type is ignored. Appends,
+         * updates and deletes keep the view's place in the history, other pages move it. Emission
+         * is launched on scope, so it is skipped once close() has cancelled that scope.
          */
         fun emitPage(page: MessageResult) {
             if (page is MessageResult.Success) {
-                currentPage = page
-                scope.launch {
-                    pageChannel.emit(currentPage)
-                }
+                historyCursor = historyCursor.after(page)
+                showPage(page)
             } else if (page is MessageResult.Error) {
                 scope.launch {
                     stateChannel.emit(page)
@@ -445,6 +528,8 @@
             direction = 1,
             prevSeq = 0,
             nextSeq = 0,
+            // Like prevSeq and nextSeq only a filler: a one-message update has no paging result,
+            // and each stub keeps its own history cursor.
             isMoreData = false,
             source = DataSource.LOCAL,
             op = Operation.OP_UPDATE
